In AppStartTest, the test that checks each singleton exists once mixes its assertions with the mechanics of collecting objects. It creates an identity set, passes it to a recursive helper that fills it, and strips Room's `_Impl` suffix inline. The helper also decides which fields matter, reads them and tracks what it has visited, all in one body. Both tests spell out the path to the activity each time. Please tidy this up so that each test reads as a short list of checks. The behaviour under test and every assertion must stay exactly as strict as today.

The second test wants to state one fact: the ViewModels reach exactly one instance of each repository, DAO and database. To get there, its body builds an identity set, hands that set to `reach` once per ViewModel class, and then turns the collected objects into type names. Only after that do the two assertions on `types` appear. A reader has to understand the identity set and the suffix rule before seeing what is being checked, so the important part is the hardest to find.

The cause is the shape of `reach`. It returns nothing and writes into a `MutableSet<Any>` that the caller must supply, and the result is only correct if that set compares by identity. The signature does not say so. If someone passed an ordinary `mutableSetOf<Any>()`, it would compile, and two equal but distinct instances of a type that overrides `equals` would collapse into one. The size check would then miss exactly the fault that it exists to catch. That requirement belongs inside the collecting code.

So I want a function that takes the starting objects and returns the finished set. `sharedObjects` creates the identity set itself, and the comment explaining that choice moves with it. The test then passes `classes.map { provider[it] }` and maps the result to names. I could instead keep `reach` as it is and add a thin wrapper that creates the set, but that leaves two entry points, one of which still accepts the wrong kind of set.

Inside the collector I prefer a worklist to recursion. The current body filters fields, opens them, reads them, records the value and calls itself, all in one chain. With an `ArrayDeque` of pending objects, the loop only takes the next object, asks for its relevant field values, and queues those that `reached.add` accepts. Reading the fields becomes a separate function, `sharedFieldValues`, which knows nothing about visited objects. The rule for which fields count then stands apart from the rule for when to stop.

The stopping rule has to survive intact. Today `seen.add(value)` returns false for an object already in the set, so `reach` does not descend into it again. In the loop, `reached.add(it)` is the filter predicate, so an object enters the queue only the first time it is met. Two repositories that refer to each other therefore still terminate. The ViewModels themselves are never added to the set in either form, because only field values are, so they do not appear among the type names.

As an example, suppose two ViewModels each hold the same `FavoritesRepository`, and that repository has one field of type `BusinessDao` whose value is a `BusinessDao_Impl`. Today the first call adds the repository and then the DAO, and the second call finds the repository already present. The names are `FavoritesRepository` and `BusinessDao`, so the comparison is 2 against 2. With the worklist, both ViewModels start in the queue, the repository is queued once, and the DAO is added when the repository is processed. The names and both sizes are the same.

The failing case matters more. If the second ViewModel held its own separate `FavoritesRepository` and both repositories shared the one DAO, the set holds three objects today: two repositories and the DAO. The distinct names number 2 while the list has 3 entries, so `assertEquals` fails. The new code also keeps both repositories, because its set is still backed by an `IdentityHashMap`, and the same assertion fails with 2 and 3. It is essential that the names stay in a list: mapping a set in Kotlin yields a `List`, so duplicate names are preserved.

There is a small difference in order. Today each ViewModel is fetched and walked before the next one is requested, whereas the new form fetches all of them first and then walks level by level. The test only looks at which objects are reached, not at the order, and the fields of interest are probably constructor-injected and already set by then. Null field values are still skipped, now through `mapNotNull`, and `isAccessible` is still set before each read.

Two smaller repetitions go the same way. The pattern `(Repository|Dao|Database)$` is built anew for every instance field that the filter inspects, so I make it a property named `sharedTypeName`, with the pattern text unchanged. Both tests also write `compose.activity` repeatedly, so a private `activity` property shortens them. It needs a getter rather than an initial value, because the activity is launched by the compose rule and does not exist while the test class is being constructed.

I leave the check on the activity's component in the first test as an `is` inside `assertTrue`. Sharing the cast from the second test would remove one more repetition, but a wrong component type would then surface as a `ClassCastException` instead of a failed assertion. No new test is needed, since the two existing tests are themselves what this code serves. What they must go on pinning down is the equality with `viewModelKeys`, the size comparison and the list of expected type names, and all three keep their present form.

@@ -33,14 +33,16 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val activity get() = compose.activity
+
     @Test
     fun appStartsInjectedWithOsmdroidAgent() {
-        val app = compose.activity.application as DraviRaApp
+        val app = activity.application as DraviRaApp
         // The generated component types show that Hilt built both the singleton graph and the
         // activity graph.
         assertTrue(app.generatedComponent() is DraviRaApp_HiltComponents.SingletonC)
-        assertTrue(compose.activity.generatedComponent() is DraviRaApp_HiltComponents.ActivityC)
-        assertEquals(Lifecycle.State.RESUMED, compose.activity.lifecycle.currentState)
+        assertTrue(activity.generatedComponent() is DraviRaApp_HiltComponents.ActivityC)
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
         compose.onRoot().assertExists()
         // Passes only if start-up set osmdroid's user agent to the app's package name.
         assertEquals(app.packageName, Configuration.getInstance().userAgentValue)
@@ -52,19 +54,13 @@
             AdminLiveMapViewModel::class.java, AuthViewModel::class.java, BusinessViewModel::class.java,
             MainViewModel::class.java, ModerationViewModel::class.java, MyBusinessesViewModel::class.java
         )
-        val activityComponent = compose.activity.generatedComponent() as DraviRaApp_HiltComponents.ActivityC
+        val activityComponent = activity.generatedComponent() as DraviRaApp_HiltComponents.ActivityC
         // viewModelKeys holds the class names of every Hilt ViewModel in the activity component,
         // so adding or removing one breaks this equality until the list above is updated.
         assertEquals(classes.map { it.name }.toSet(), activityComponent.viewModelKeys)
 
-        val provider = ViewModelProvider(compose.activity)
-        // An identity set counts objects rather than equal values, so two distinct instances of
-        // one repository would both be kept.
-        val reached = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
-        classes.forEach { reach(provider[it], reached) }
-        // Room's generated DAO class ends in _Impl, and stripping that suffix lets BusinessDao
-        // match by its declared name.
-        val types = reached.map { it.javaClass.simpleName.removeSuffix("_Impl") }
+        val provider = ViewModelProvider(activity)
+        val types = sharedObjects(classes.map { provider[it] }).map { typeName(it) }
         // Equal sizes mean that no type was reached through two different instances, so each
         // singleton exists once.
         assertEquals(types.toSet().size, types.size)
@@ -74,18 +70,38 @@
         )))
     }
 
-    /** Collects the repositories, DAO and database reachable through fields, each object once. */
-    private fun reach(o: Any, seen: MutableSet<Any>) {
-        o.javaClass.declaredFields.filter {
+    private val sharedTypeName = Regex("(Repository|Dao|Database)$")
+
+    /** The simple class name of [o], as its type is declared in the app. */
+    private fun typeName(o: Any): String {
+        // Room's generated DAO class ends in _Impl, and stripping that suffix lets BusinessDao
+        // match by its declared name.
+        return o.javaClass.simpleName.removeSuffix("_Impl")
+    }
+
+    /** The repositories, DAO and database reachable through fields from [roots], each object once. */
+    private fun sharedObjects(roots: List<Any>): Set<Any> {
+        // An identity set counts objects rather than equal values, so two distinct instances of
+        // one repository would both be kept.
+        val reached = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        val pending = ArrayDeque(roots)
+        while (pending.isNotEmpty()) {
+            // reached.add returns false for an object already visited, which stops cycles and keeps
+            // each object from being walked twice.
+            pending.addAll(sharedFieldValues(pending.removeFirst()).filter { reached.add(it) })
+        }
+        return reached
+    }
+
+    /** The repositories, DAO and database that [o] holds directly in its own fields. */
+    private fun sharedFieldValues(o: Any): List<Any> {
+        return o.javaClass.declaredFields.filter {
             // Only instance fields whose declared type name ends in Repository, Dao or Database
             // are followed, and other dependencies are ignored.
-            !Modifier.isStatic(it.modifiers) && Regex("(Repository|Dao|Database)$").containsMatchIn(it.type.simpleName)
-        }.forEach { f ->
-            f.isAccessible = true
-            val value = f.get(o)
-            // seen.add returns false for an object already visited, which stops cycles and keeps
-            // each object from being walked twice.
-            if (value != null && seen.add(value)) reach(value, seen)
+            !Modifier.isStatic(it.modifiers) && sharedTypeName.containsMatchIn(it.type.simpleName)
+        }.mapNotNull {
+            it.isAccessible = true
+            it.get(o)
         }
     }
 }
